The heat-treatment report builder reads unevenly. The section builders take their arguments in different orders, and the report-info builder returns the report it was given, a value nobody uses. The header values are copied inline in doInDb, while every other section has its own builder. The per-row mapping for weld logs and HT equipment is buried inside the fetch loops. Please make the sections uniform, so each part of the report is built one way and can be read and changed on its own. The produced report must stay exactly the same.

The class assembles one InsHtReportIOV2 from a single MbNvInsReport. The class comment presents it as a series of section builders, each filling its own part of the result. In practice that holds for only some of it. doInDb fetches the report and then copies six header values inline: standby, per-diem-only, office location name, client number, travel-only and no-signature-needed. The flags use a local Boolean defaultValue of false. After that come six builder calls, and those are not uniform either.

buildReportInfoIO takes (dbSession, insReport, htReportIO). Every other builder takes (dbSession, htReportIO, insReport). It also returns MbNvInsReport, handing back the same object it was given, and doInDb ignores that result. Nothing in the method needs a return value. It makes the builder look like it transforms the report when it only writes into htReportIO.

The weld-log and HT-equipment builders each interleave two jobs. They fetch the matching rows with findMatches ordered by "id", and inside the loop they build one IO object per row with four or three setter calls. The fetch, which differs between the two (work-effort link versus job link), gets lost among the field mapping.

The plan is to give every section the same shape. I move the header copying into its own private builder with the shared signature (dbSession, htReportIO, insReport). It keeps the six setters in exactly their current order, so the office location lookup through getOfficeLoc(dbSession) still happens between the per-diem flag and the client number, as it does now. The defaultValue local and its comment move with those lines. I reword the comment to also mention the "" defaults for the office location name and client number, which those setters already use.

buildReportInfoIO becomes void and takes the shared argument order. It is private, and its only caller is doInDb, so the change reaches nothing else. After that, doInDb reads as one lookup, seven builder calls all given the same three arguments, and the return.

For weld logs, the loop body becomes one call to a small private method that turns a MbNvHtWeldLog into a NvHtWeldLogReportIO. The four setters keep their "" defaults. buildWeldLogsIO still creates a fresh ArrayList, adds one entry per fetched row in the order findMatches returns them, and then calls setWeldLogs. So its doc comment about replacing rather than merging, and about the four fields defaulting to "", stays true. The HT-equipment loop gets the same treatment: a private method maps one MbNvHtEquipmet to an InsHtEquipmentIO, taking dbSession because it resolves the type and the unit of measure. The loop still adds each result directly to the list returned by getEquipments(), so that comment stays accurate too.

In the equipment mapping I am tempted to call htEquipment.getType(dbSession) once instead of twice. I leave both calls in. The file never names the type that getType returns, so I cannot declare a local for it in the file's style without guessing a class name. Keeping both calls also leaves the lookups exactly as they run today.

I consider going further and funnelling both loops through some generic fetch-and-map helper. The two fetches build different example entities, use different link setters, and then either replace a list or append to an existing one. A shared abstraction would need parameters for all of that and would hide the one real difference between the sections, so plain private methods are the better fit. buildHeatSpec stays as it is. It already owns its fetch, its early return on a missing specification, and its field copying, and it already uses the shared argument order. buildConsumablesIO and buildFinalInfoIO already delegate to InsReportUtil.

The class comment currently says doInDb "first copies the header flags, office location and client number" and then runs one builder per section. Once the header has its own builder, that sentence is no longer accurate. I reword it so the header is listed as one of the sections and all builders are said to take the same arguments. The remark that section order does not affect the result still holds, because the header builder writes only the six header fields and none of the other builders touch them.

Take a report whose standby is unset, whose travelOnly is true, and whose client number is null. Today doInDb sets standby false, travelOnly true and clientNumber "". After the change, the header builder makes the same getter calls with the same defaults and gives standby false, travelOnly true and clientNumber "". Now take a report with two weld logs, id 5 with tc "T1" and a null line, and id 9 with weld "W2". Today the weld-log list holds two entries, in that order: ("T1", "", "", "") and ("", "", "W2", ""). The extracted mapper builds the same two objects, and they are added in the same order to a new list that then replaces the old one.

Edge cases stay where they were. A report with no weld logs still gets an empty list set on it. A report with no HT equipment leaves the existing equipment list untouched. If getOfficeLoc(dbSession) returned null, the failure would happen at the same point in the same order as now, because the header builder runs before all the others, just as the inline lines did. No exception types change. buildReportInfoIO was never declared to throw, and the new header builder doesn't either, since nothing in it throws a checked exception. The two callers, the completed-reports query and NvDbService, go on running a new GetHtReportIO with a report id and get the same InsHtReportIOV2 back. Every signature I touch is private.

A test should pin the produced report, not the structure. Build a report with mixed set and unset header flags, two weld logs with some null fields, and one HT equipment row with a type and unit of measure. Then assert all header values, the order and contents of the weld-log entries, the equipment name, uom and qty, and that the equipment row is appended after any entries already in the list. Run it against the current class first so it records today's output. It should pass unchanged after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds the heat-treatment inspection report for one MbNvInsReport id. doInDb first copies the
- * header flags, office location and client number. It then runs one builder for each section:
- * report info, heat specification, weld logs, HT consumables, HT equipment and final info. Each
+ * Builds the heat-treatment inspection report for one MbNvInsReport id. doInDb runs one builder
+ * for each section, all taking the same arguments: header (flags, office location and client
+ * number), report info, heat specification, weld logs, HT consumables, HT equipment and final
+ * info. Each
  * builder writes a separate part of the same InsHtReportIOV2, so their order does not change the
  * result. Report info and final info come from InsReportUtil, which the general inspection report
  * also uses.
@@ -26,7 +27,21 @@
   public NviIO.InsHtReportIOV2 doInDb(DbSession dbSession, Long id) throws Exception {
     NviIO.InsHtReportIOV2 htReportIO=new NviIO.InsHtReportIOV2();
     MbNvInsReport insReport= dbSession.getEntity(MbNvInsReport.class, id);
-    // All four header flags default to false when unset on the report.
+    buildHeaderIO(dbSession, htReportIO, insReport);
+    buildReportInfoIO(dbSession, htReportIO, insReport);
+    buildHeatSpec(dbSession, htReportIO, insReport);
+    buildWeldLogsIO(dbSession, htReportIO, insReport);
+    buildConsumablesIO(dbSession, htReportIO, insReport);
+    buildHtEquipmentsIO(dbSession, htReportIO, insReport);
+    buildFinalInfoIO(dbSession, htReportIO, insReport);
+    return htReportIO;
+  }
+  
+  /**
+   * Copies the header values. All four header flags default to false when unset on the report;
+   * the office location name and the client number default to "".
+   */
+  private void buildHeaderIO(DbSession dbSession,final NviIO.InsHtReportIOV2 htReportIO, final MbNvInsReport insReport) {
     Boolean defaultValue=false;
     htReportIO.setStandby(insReport.getStandby(defaultValue));
     htReportIO.setPerDiemOnly(insReport.getPerDiemOnly(defaultValue));
@@ -34,18 +49,10 @@
     htReportIO.setClientNumber(insReport.getClientNumber(""));
     htReportIO.setTravelOnly(insReport.getTravelOnly(defaultValue));
     htReportIO.setNoSigNeeded(insReport.getNoSigNeeded(defaultValue));
-    buildReportInfoIO(dbSession,insReport, htReportIO);
-    buildHeatSpec(dbSession, htReportIO, insReport);
-    buildWeldLogsIO(dbSession, htReportIO, insReport);
-    buildConsumablesIO(dbSession, htReportIO, insReport);
-    buildHtEquipmentsIO(dbSession, htReportIO, insReport);
-    buildFinalInfoIO(dbSession,htReportIO, insReport);
-    return htReportIO;
   }
   
-  private MbNvInsReport buildReportInfoIO(DbSession dbSession,final MbNvInsReport insReport, final NviIO.InsHtReportIOV2 htReportIO) {
+  private void buildReportInfoIO(DbSession dbSession,final NviIO.InsHtReportIOV2 htReportIO, final MbNvInsReport insReport) {
     htReportIO.setReportInfo(InsReportUtil.getInsReportInformationIO(dbSession,insReport) );
-    return insReport;
   }
   
   /**
@@ -92,14 +99,18 @@
     List<MbNvHtWeldLog> weldLogs= matchBy.findMatches(dbSession, "id");
     List<NviIO.NvHtWeldLogReportIO> weldLogReportsIO= new ArrayList<NviIO.NvHtWeldLogReportIO>();
     for(MbNvHtWeldLog weldLog : weldLogs) {
-      NviIO.NvHtWeldLogReportIO weldLogReport=new NviIO.NvHtWeldLogReportIO();
-      weldLogReport.setTc(weldLog.getTc(""));
-      weldLogReport.setLine(weldLog.getLine(""));
-      weldLogReport.setWeldNo(weldLog.getWeld(""));
-      weldLogReport.setSize(weldLog.getSize(""));
-      weldLogReportsIO.add(weldLogReport);
+      weldLogReportsIO.add(buildWeldLogReportIO(weldLog));
     }
     htReportIO.setWeldLogs(weldLogReportsIO);
+  }
+  
+  private NviIO.NvHtWeldLogReportIO buildWeldLogReportIO(final MbNvHtWeldLog weldLog) {
+    NviIO.NvHtWeldLogReportIO weldLogReport=new NviIO.NvHtWeldLogReportIO();
+    weldLogReport.setTc(weldLog.getTc(""));
+    weldLogReport.setLine(weldLog.getLine(""));
+    weldLogReport.setWeldNo(weldLog.getWeld(""));
+    weldLogReport.setSize(weldLog.getSize(""));
+    return weldLogReport;
   }
   
   /**
@@ -123,12 +134,16 @@
     matchBy.setJob(insReport);
     List<MbNvHtEquipmet> htEquipments= matchBy.findMatches(dbSession,"id");
     for(MbNvHtEquipmet htEquipment : htEquipments) {
-      NviIO.InsHtEquipmentIO equipment=new NviIO.InsHtEquipmentIO();
-      equipment.setName(htEquipment.getType(dbSession).getName(""));
-      equipment.setUom(htEquipment.getType(dbSession).getUom(dbSession).getName(""));
-      equipment.setQty(htEquipment.getQty());
-      htEquipmentsIO.add(equipment);
+      htEquipmentsIO.add(buildHtEquipmentIO(dbSession, htEquipment));
     }
+  }
+  
+  private NviIO.InsHtEquipmentIO buildHtEquipmentIO(DbSession dbSession, final MbNvHtEquipmet htEquipment) {
+    NviIO.InsHtEquipmentIO equipment=new NviIO.InsHtEquipmentIO();
+    equipment.setName(htEquipment.getType(dbSession).getName(""));
+    equipment.setUom(htEquipment.getType(dbSession).getUom(dbSession).getName(""));
+    equipment.setQty(htEquipment.getQty());
+    return equipment;
   }
   
   /**
